The share popup only tells its owner when one of the two targets is tapped. When the user backs out instead (tapping main_layer, releasing above the panel, pressing back), nothing is reported. A screen that started the share flow cannot tell "user shared" apart from "user gave up", so it cannot restore state or record the cancellation. A plain dismiss listener does not help, because it also fires after a target is chosen. The popup should offer an optional way to hear about closes that chose no target, and it should keep working for existing callers and for any dismiss listener they set.

Today the constructor takes a ShareItemClick and wires two click listeners, on view_hy and view_pyq. Each calls onitemClick with 0 or 1 and then dismiss(). Every other way out ends in dismiss() and nothing else: the main_layer click, the root touch listener on ACTION_UP when y is above pop_layout's top, and the back key, which a focusable popup with a background drawable handles itself. The owner learns nothing about those exits. IndexMeFrag and HealthAct build the popup with an anonymous ShareItemClick. So today they can react to a share but not to a cancellation.

There is a quirk that matters for any refactor. The class declares a field onItemClickInteface, and the constructor parameter has the same name. The field is never assigned. The two anonymous listeners capture the parameter, not the field. That works now, but any new member method that reads onItemClickInteface would read null. So the first thing I do is assign this.onItemClickInteface right after super(context). Then the field is the single source of the listener.

The obvious alternative is to add a cancel method to ShareItemClick itself. That would break both existing anonymous implementations, which implement only onitemClick, and default interface methods are not something I want to lean on here. Instead I add a small separate interface, ShareCancel, with one method, onShareCancel, and a setter for it. The constructor signature and ShareItemClick stay exactly as they are, so both callers compile and behave as before. When no cancel listener is set, nothing extra happens.

Another option is to add a cancel callback at each dismissing site: the main_layer click and the touch listener. That misses the back key and any dismiss() the owner calls itself. The one place every close passes through is PopupWindow's dismiss listener. So I install an internal OnDismissListener with super.setOnDismissListener in the constructor, just before the root touch listener is set. To know whether a close came from a choice, I add a boolean itemChosen. The target clicks set it before they report. The internal listener reads it, clears it, and calls onShareCancel only when it was false. Clearing it inside the listener means a popup that is shown again starts fresh.

Installing an internal dismiss listener has a catch. If an owner later calls setOnDismissListener, PopupWindow would replace mine and the cancel detection would vanish. So I override setOnDismissListener to store the owner's listener in a field. The internal listener calls it after the cancel check. Owner code that sets a dismiss listener therefore still gets it on every close, as it does today. The only order the owner could notice is that onShareCancel, when set, runs just before their onDismiss.

The two target listeners are the same apart from the position. With the flag to set, repeating the body twice invites drift, so both now call a private chooseItem(position). That method sets itemChosen, calls onitemClick on the field if it is non-null, and then dismisses. The order stays the same as before: the callback runs while the popup is still showing, and dismiss follows even with no item listener. The comments that described this order move onto chooseItem. The main_layer comment, which says the tap closes without notifying the listener, is no longer accurate, because a cancel listener now hears about it. I reword it, and I extend the header comment to describe the cancel reporting and the preserved dismiss listener.

Two examples. First, a tap on view_pyq. Before, onitemClick(1) runs, then dismiss, and no other callback runs. After, itemChosen becomes true, onitemClick(1) runs, and dismiss fires the internal listener. That listener sees chosen as true, skips onShareCancel, resets the flag, and calls the owner's dismiss listener if there is one. Second, a release at y = 10 when pop_layout's top is 300. Before, 10 < 300, so the popup dismisses silently. After, it dismisses the same way, the internal listener sees itemChosen false, and onShareCancel runs once.

Edge cases. If the onitemClick callback dismisses the popup itself, the internal listener runs during the callback with itemChosen already true, so it does not count as a cancel. The dismiss() that follows in chooseItem then finds the popup no longer showing, and PopupWindow probably returns early without calling the listener a second time. That is worth checking in a test. A dismiss() called by the owner while no target was chosen reports a cancel, which I think is right: the popup closed without a share. A target tapped with no item listener set still marks the close as a choice, so no cancel is reported, which matches "a target was picked".

Tests should check four things. A tap on either target produces exactly one onitemClick with the right position and no onShareCancel. A main_layer tap, an ACTION_UP above pop_layout and the back key each produce exactly one onShareCancel and no onitemClick. A dismiss listener set through setOnDismissListener fires on every kind of close. Showing the popup again after a choice still reports a later cancel correctly.

No new imports are needed. OnDismissListener is a member type of PopupWindow, so the subclass can name it directly, and the rest uses types already in the file.

@@ -2,7 +2,8 @@
  * A bottom share popup with two targets. A tap on either target reports position 0 or 1 to the
  * ShareItemClick given to the constructor, then closes the popup. Tapping main_layer, or releasing
  * a touch above pop_layout, also dismisses it. The window is focusable, fills the width, wraps its
- * height and has a translucent dark background.
+ * height and has a translucent dark background. Any close that reports no position is passed to
+ * the optional ShareCancel listener, and a dismiss listener set by the caller is still called.
  */
 package com.jalroto.hx.view;
 
@@ -24,16 +25,29 @@
 
     private View mMenuView;
     private ShareItemClick onItemClickInteface;
+    private ShareCancel onCancelInteface;
+    private OnDismissListener outerDismissListener;
+    // Set when a target reports a position, cleared once the following dismiss is handled.
+    private boolean itemChosen;
 
     public interface ShareItemClick {
         void onitemClick(int position);
     }
 
+    public interface ShareCancel {
+        void onShareCancel();
+    }
+
+    public void setOnShareCancel(ShareCancel onCancelInteface) {
+        this.onCancelInteface = onCancelInteface;
+    }
+
     public SharePopupWindow(Activity context, ShareItemClick onItemClickInteface) {
         super(context);
+        this.onItemClickInteface = onItemClickInteface;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.v_share_bottom, null);
-        // A tap on main_layer closes the popup without notifying the listener.
+        // A tap on main_layer closes the popup without reporting a position, so it counts as a cancel.
         mMenuView.findViewById(R.id.main_layer).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -42,22 +56,12 @@
 
         mMenuView.findViewById(R.id.view_hy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener runs before dismiss, so the popup is still showing while the
-                // callback executes.
-                if (onItemClickInteface != null) {
-                    onItemClickInteface.onitemClick(0);
-                }
-                dismiss();
+                chooseItem(0);
             }
         });
         mMenuView.findViewById(R.id.view_pyq).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same order as the first target: report position 1, then dismiss, even when no
-                // listener was given.
-                if (onItemClickInteface != null) {
-                    onItemClickInteface.onitemClick(1);
-                }
-                dismiss();
+                chooseItem(1);
             }
         });
 
@@ -67,6 +71,20 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
+
+        // Every close passes through here; a close that did not report a position is a cancel.
+        super.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss() {
+                boolean chosen = itemChosen;
+                itemChosen = false;
+                if (!chosen && onCancelInteface != null) {
+                    onCancelInteface.onShareCancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
 
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,4 +105,25 @@
 
     }
 
+    /**
+     * Reports the chosen target, then closes the popup. The listener runs before dismiss, so the
+     * popup is still showing while the callback executes; the popup closes even when no listener
+     * was given, and that close is not reported as a cancel.
+     */
+    private void chooseItem(int position) {
+        itemChosen = true;
+        if (onItemClickInteface != null) {
+            onItemClickInteface.onitemClick(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the caller's dismiss listener alongside the internal one, so it still runs on every close.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
 }
